A camera's opening periods are kept as two separate strings, AM and PM, and the camera list builds its label by gluing them together by hand. When one period is missing, the label shows the word "null" or an empty line. The camera model should provide the opening periods as ready-to-show text, leaving out any period that is not set. It should also say whether any period is set at all.

Right now the model only offers plain getters and setters for AM and PM. Both fields start as null, and nothing in the constructor sets them. The camera list adapter builds its label as "开放时段：\n" + getAM() + "\n" + getPM(). So a camera that only opens in the morning reads "开放时段：\n08:00-11:30\nnull". A camera with no periods at all reads "null\nnull" under the label. String concatenation in Java turns a null reference into the literal text "null", and that is how the bad label appears. Other screens that might show the periods would have to repeat the same joining code and the same mistake.

This concerns what a camera's opening hours mean, so it belongs in the model, next to the two fields. I don't want to patch only the adapter. I also don't want to change getAM and getPM to return "" instead of null. That would quietly change what existing callers get, and the object is Serializable and filled from server data, so the raw values should stay as they are. Adding a read-only view leaves the setters and getters untouched. I'll add a getOpenTime method. It joins AM and PM with a single "\n", the same separator the adapter already uses, and skips a value that is null or blank. I'll also add a hasOpenTime check so a view can hide the whole label when there is nothing to show.

For blank detection I'll write a small private static isBlank helper that treats null, and strings that are only whitespace after trim, as blank. I'll put it at the end of the class rather than pulling in a text utility library the file doesn't use. The values that are kept are not trimmed. The text the server sent is shown as it is, and blankness only decides inclusion. Putting the separator only between two present values means there is never a leading or trailing line break.

Examples: with AM "08:00-11:30" and PM null, the hand-built text today ends in "\nnull". getOpenTime gives "08:00-11:30" and hasOpenTime is true. With AM "08:00-11:30" and PM "14:00-17:00", getOpenTime gives "08:00-11:30\n14:00-17:00", which is the same as today's joining. With both null, or AM "  " and PM null, getOpenTime gives "" and hasOpenTime is false. A test should cover these four cases, plus PM alone, which must come back without a leading line break.

Nothing else in the file has to change. All existing callers keep compiling and get the same results, because no existing member changes. The adapter probably should switch to getOpenTime and hasOpenTime afterwards, but that belongs in its own change.

@@ -36,6 +36,31 @@
 
     public String getAM() {
         return AM;
+    }
+
+    /**
+     * Returns the opening periods as display text: AM and PM joined by a line break, skipping
+     * either one that is null or blank. Returns an empty string when neither is set.
+     */
+    public String getOpenTime() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(AM)) {
+            builder.append(AM);
+        }
+        if (!isBlank(PM)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(PM);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one opening period is set, so a caller can hide the period label.
+     */
+    public boolean hasOpenTime() {
+        return !isBlank(AM) || !isBlank(PM);
     }
 
     public String getCameraId() {
@@ -117,4 +142,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
